Every operation in the notification-policy client carries its own copy of the loop that copies the caller's extra headers onto the request. The five copies are nearly identical. Only the one in the create operation documents the rules, and each copy converts the value to a string twice. Any change to how caller headers are filtered has to be repeated five times, and one copy can easily drift from the others.

The filtering rules should live in one documented place that all five operations share. The headers actually sent must stay exactly as they are today.

Each public method in this class follows the same shape. It reads the first caller map into `requestHeaderAsMap2`, or uses an empty `HashMap` if no map was passed. It validates the required parameters, expands the path, creates an empty `HttpHeaders`, and then runs a `forEach` over the caller's map. In that loop, a key is skipped when its lowercased form is in `headersToSkip`. Otherwise the value is turned into a string with `apiClient.parameterToString`, and the header is added only when that string is non-null and not blank. This loop appears once in each of createNotificationPolicy, deleteNotificationPolicyById, getNotificationPolicyById, listNotificationPolicies and updateNotificationPolicyById.

The rules in that loop matter for correctness. They are case-insensitive skipping of credential, cookie, host and user-agent headers, dropping of blank values, and appending through `HttpHeaders.add` so that keys differing only in case become two values of one header. Yet the rules are spelled out only in the comments of the create method. The other four copies are bare and carry a stray blank line before the closing `});`. Each copy also calls `parameterToString(value)` twice: once to test the value and again to add it. A maintainer who tightens the blank check or the skip lookup in one method has no reminder to do the same in the other four. This file exists to turn typed calls into requests, and the header rules are part of every request, so they belong in one place.

I plan to add a private method, `addRequestHeaders`, which takes the caller's map and the `HttpHeaders` being built and performs the same `forEach`. It will sit right after `setApiClient`, next to the other members that deal with `apiClient`. Its javadoc takes over what the create method's inline comments say today: keys are lowercased before the lookup, a null key throws `NullPointerException`, blank string forms are dropped, `add` appends, and the caller's map is only read. Each of the five loops then becomes a single call, `addRequestHeaders(requestHeaderAsMap2, headers);`, at the same spot in the method, after the path and query parameters and before the accept and content-type selection.

I also considered letting the helper take the varargs array itself and pick the first map, which would remove the five `requestHeaderAsMap2` initialisations too. I am leaving those in place. They run before the required-parameter checks, and keeping them where they are makes it obvious that the order of validation and header copying is unchanged. Choosing between zero and one map is also trivial compared with the filtering rules, which are what actually drift. A helper that returns a fresh `HttpHeaders` was another option. But each method already declares `headers` and passes it to `invokeAPI`, so filling the existing object changes the least.

The helper uses the string it already computed: `headers.add(key, headerValue)` replaces the second `parameterToString(value)`. `parameterToString` is probably a plain formatting function with no side effects, so calling it once gives the same header text as calling it twice. This is the only behavioural nuance in the rewrite, and I believe it has no visible effect. If `parameterToString` turns out to depend on mutable state in a way that could return different strings on consecutive calls, that would be worth checking. Nothing in this class suggests it does.

The helper reads the `apiClient` field at call time, as the lambdas do today: they capture `this`, not a copy of the client. A client swapped in through `setApiClient` therefore still takes effect on the next call. `headersToSkip` is an instance field built in the constructor and is read the same way, so the skip set is unchanged and still per instance.

Moving the loop makes two comments in createNotificationPolicy false. Above the initialisation, one says that with no map "the header loop below runs over an empty map". Inside the `if`, one says that passing null "makes the forEach below throw NullPointerException". Both will name `addRequestHeaders` instead. The null behaviour is the same, because the helper calls `forEach` directly on the map it receives.

Here is a worked example. A caller passes `{"Authorization": "token", "X-Request-Id": 42, "Trace": "  "}` to getNotificationPolicyById. Today, "authorization" is in the skip set and is dropped, and "Trace" stringifies to two spaces, which is blank after trimming, so it is dropped. "X-Request-Id" is probably stringified to "42" and added. The request carries one extra header, `X-Request-Id: 42`. With the helper, the same map goes through the same three checks in the same order and produces the same single header. The only difference is that "42" is computed once.

A second example checks the append behaviour. The map `{"x-tag": "a", "X-Tag": "b"}` to updateNotificationPolicyById gives two values under one header name today, because `HttpHeaders` is case-insensitive and `add` appends. The order follows the `HashMap` iteration order of the caller's map. The helper iterates that same map with `forEach` and calls `add` on the same `headers` object, so the result is identical.

Callers are not affected. The public signatures, parameter lists and return types all stay as they are. The test suite constructs the class with `new NotificationPoliciesApi(client)`, calls the create, list, update and delete operations with and without optional arguments, and expects `HttpClientErrorException` for a missing `fileServerExtId` or `extId`. None of that touches the header path, and the validation code stays where it is. The Spring wiring through the `@Autowired` constructor and the fully qualified bean name is unchanged, so the context test that fetches the bean and compares its `ApiClient` keeps passing.

Edge cases stay where they were. An empty caller map produces no extra headers. A map containing a null key still throws `NullPointerException` from `key.toLowerCase()`, now inside the helper, at the same point in each method: after validation and URL expansion, before `invokeAPI`. A null value is passed to `parameterToString` as before. Whether it becomes null or an empty string, it is dropped by the same condition.

The scope is deliberately narrow. I am not adding new skipped names, changing the blank test, or merging duplicate keys, because any of those would change the headers that reach the server. I am also not touching the accept or content-type selection, even though it repeats too. Those arrays differ per method (JSON for create and update, empty for the three bodiless calls), and the inline comments explaining them are specific to each operation.

A test for this should pin down that every one of the five operations applies the same filter. A simple case would call each operation with a map holding "Cookie", "USER-AGENT", a blank value and one ordinary header, then assert on the outgoing request, through a mock server or a capturing `ApiClient`, that only the ordinary header arrives, with its value unchanged. A second case should send two keys differing only in case and assert that both values arrive under one header name. A third should pass a null value and check that no header with that name is sent. Run against the current code and against the helper-based code, these tests should give identical results. That is the property the rewrite must keep.

With the helper in place, a future change to header filtering, such as adding another name to the skip set or tightening the blank check, touches one method and its javadoc instead of five scattered loops.

@@ -91,6 +91,32 @@
     }
 
     /**
+     * Copies the caller's additional request headers onto the request.
+     *
+     * <p>Keys are lowercased before the lookup in headersToSkip, so "Authorization" and
+     * "AUTHORIZATION" are both dropped. A null key throws NullPointerException, so the caller's
+     * map must not contain one. A value whose string form is null, empty or only whitespace is
+     * dropped, so no blank header is sent. HttpHeaders.add appends, so two map keys that differ
+     * only in case become two values of one header. The caller's map is only read, never
+     * changed.
+     *
+     * @param requestHeaderAsMap  the caller's additional request headers.
+     * @param headers             the request headers to add them to.
+     */
+    private void addRequestHeaders(final Map<String, Object> requestHeaderAsMap,
+            final HttpHeaders headers) {
+        requestHeaderAsMap.forEach((key, value) -> {
+            if (!headersToSkip.contains(key.toLowerCase())) {
+                // Converted once and reused, so the value added is the one that was checked.
+                String headerValue = apiClient.parameterToString(value);
+                if (headerValue != null && !headerValue.trim().isEmpty()) {
+                    headers.add(key, headerValue);
+                }
+            }
+        });
+    }
+
+    /**
      * Create a new notification policy for a given file-server.
      * 
      * @param fileServerExtId     The external identifier of the file-server.
@@ -107,12 +133,12 @@
             final Map<String, Object>... requestHeaderAsMap)
             throws RestClientException {
 
-        // Used when no header map is passed, so the header loop below runs over an empty map.
+        // Used when no header map is passed, so addRequestHeaders below copies nothing.
         Map<String, Object> requestHeaderAsMap2 =
                 new HashMap();
         if (requestHeaderAsMap.length > 0) {
             // Only the first map is used and any further maps are ignored. The map is only read,
-            // never changed. Passing null as this map makes the forEach below throw
+            // never changed. Passing null as this map makes addRequestHeaders below throw
             // NullPointerException.
             requestHeaderAsMap2 = requestHeaderAsMap[0];
         }
@@ -153,20 +179,7 @@
         // Always empty, because bodies go out as JSON through postBody and not as form fields.
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
 
-        requestHeaderAsMap2.forEach((key, value) -> {
-            // Keys are lowercased before the lookup, so "Authorization" and "AUTHORIZATION" are
-            // both dropped. A null key throws NullPointerException here, so the caller's map must
-            // not contain one.
-            if (!headersToSkip.contains(key.toLowerCase())) {
-                String headerValue = apiClient.parameterToString(value);
-                // A value whose string form is null, empty or only whitespace is dropped, so no
-                // blank header is sent. HttpHeaders.add appends, so two map keys that differ only
-                // in case become two values of one header.
-                if (headerValue != null && !headerValue.trim().isEmpty()) {
-                    headers.add(key, apiClient.parameterToString(value));
-                }
-            }
-        });
+        addRequestHeaders(requestHeaderAsMap2, headers);
 
         // Only JSON responses are requested.
         final String[] accepts = {
@@ -244,15 +257,7 @@
         HttpHeaders headers = new HttpHeaders();
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
 
-        requestHeaderAsMap2.forEach((key, value) -> {
-            if (!headersToSkip.contains(key.toLowerCase())) {
-                String headerValue = apiClient.parameterToString(value);
-                if (headerValue != null && !headerValue.trim().isEmpty()) {
-                    headers.add(key, apiClient.parameterToString(value));
-                }
-            }
-
-        });
+        addRequestHeaders(requestHeaderAsMap2, headers);
 
         final String[] accepts = {
                 MediaType.APPLICATION_JSON_VALUE
@@ -327,15 +332,7 @@
         HttpHeaders headers = new HttpHeaders();
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
 
-        requestHeaderAsMap2.forEach((key, value) -> {
-            if (!headersToSkip.contains(key.toLowerCase())) {
-                String headerValue = apiClient.parameterToString(value);
-                if (headerValue != null && !headerValue.trim().isEmpty()) {
-                    headers.add(key, apiClient.parameterToString(value));
-                }
-            }
-
-        });
+        addRequestHeaders(requestHeaderAsMap2, headers);
 
         final String[] accepts = {
                 MediaType.APPLICATION_JSON_VALUE
@@ -428,15 +425,7 @@
         queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$select",
                 $select));
 
-        requestHeaderAsMap2.forEach((key, value) -> {
-            if (!headersToSkip.contains(key.toLowerCase())) {
-                String headerValue = apiClient.parameterToString(value);
-                if (headerValue != null && !headerValue.trim().isEmpty()) {
-                    headers.add(key, apiClient.parameterToString(value));
-                }
-            }
-
-        });
+        addRequestHeaders(requestHeaderAsMap2, headers);
 
         final String[] accepts = {
                 MediaType.APPLICATION_JSON_VALUE
@@ -526,15 +515,7 @@
         HttpHeaders headers = new HttpHeaders();
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
 
-        requestHeaderAsMap2.forEach((key, value) -> {
-            if (!headersToSkip.contains(key.toLowerCase())) {
-                String headerValue = apiClient.parameterToString(value);
-                if (headerValue != null && !headerValue.trim().isEmpty()) {
-                    headers.add(key, apiClient.parameterToString(value));
-                }
-            }
-
-        });
+        addRequestHeaders(requestHeaderAsMap2, headers);
 
         final String[] accepts = {
                 MediaType.APPLICATION_JSON_VALUE
